The public table that maps feature names to the setters enabling them can be changed by any code in the process. Because its keys ignore case, adding an entry under a differently cased name silently replaces the built-in one, and a removed entry makes a feature quietly stop being applied to every asset from then on. The table should be fixed once the class has loaded. Lookups in any letter case, and the iteration order, must work as they do today. Any attempt to change the table should fail at once with an exception instead of altering which features assets receive.

AVAILABLE_FEATURES_MAP is a public static final field holding a plain TreeMap built with String.CASE_INSENSITIVE_ORDER. The final keyword protects only the reference. The contents stay open to anyone who can see the class, and the field comment says so outright: the map is public and mutable. The static initializer fills it when the class loads, and nothing after that stops further writes.

This matters because the map is not incidental data. It decides which flag a feature string turns on. The sync code takes each feature string, looks it up here and calls set on a new ProductAsset if a setter comes back. Every asset built that way depends on the same shared table, so one stray write changes the outcome for all later assets, not only for the code that made the write.

The case-insensitive comparator makes an accident easier. Suppose some code puts "WEATHER" with a setter that calls setRadar(true), believing it is adding its own key. Under the present lines the TreeMap treats "WEATHER" and "weather" as equal, keeps the existing key and swaps its value. A later get("weather") returns the new setter, and applying it to a fresh asset leaves weather false and radar true. No exception marks the moment it went wrong.

Removal is quieter still. Today remove("soilmap") finds the entry stored under "soilMap" and deletes it. After that, get("soilMap") returns null. The sync code uses a safe call on the lookup result, so a null simply skips the feature. The asset ends up with soilMap false, and that looks exactly like an asset whose feature list never mentioned it.

The cause, then, is that one object serves both as the workspace for the initializer and as the published table. The fix is to separate the two roles. The initializer fills a local TreeMap named features, and the public field receives only an unmodifiable view of it. Since the local variable goes out of scope when the initializer ends, no reference that allows writes survives in ordinary code.

With that in place the first example behaves differently. The put of "WEATHER" throws UnsupportedOperationException at the line that attempts it, and the table is untouched, so get("weather") still returns the setter that calls setWeather(true). In the second example remove("soilmap") throws as well, and get("soilMap") keeps returning its setter. The mistake surfaces where it is made, not in an asset built much later.

Reads do not change. Collections.unmodifiableMap delegates get and containsKey to the map behind it, so the comparator still applies: "Weather", "WEATHER" and "weather" find one setter. Iteration passes through too, and stays alphabetical ignoring case. An unknown name still gives null, and a null key still reaches the TreeMap and fails there as it does now. I want the wrapper to be invisible to anyone who only looks things up.

I consider copying the finished table with Map.copyOf or building it with Map.ofEntries, and reject both. Those maps compare keys with equals, so "WEATHER" would stop matching "weather", and they promise no iteration order. They may also be unavailable on older Android runtimes. The comparator is part of what this table does, so the TreeMap has to stay underneath, and a view over it is the simplest way to keep it.

Making the field private and offering a lookup method instead would also close the hole, but it would break the sync code, which indexes the field directly. The declared type Map<String, FeatureSetter> is therefore worth keeping exactly, along with the name. I also leave the unmodifiable view typed as Map, not SortedMap, because the field has never promised more than Map. Only code that casts the value back to TreeMap, or to a sorted interface it implements, would notice, and that is improbable.

There is a smaller variant: keep filling the public field and merely document that callers must not write to it. The comment already describes the mutability plainly, and that has no force at run time. A private static field for the writable map would work as well, but it would leave a second, modifiable reference alive inside the class for no benefit. A local variable says clearly that the filling ends with the initializer.

Class initialization needs a little care. The field becomes a blank static final, so the compiler insists that the static block assigns it exactly once. I place that assignment after the last put, because it reads most naturally as the point of publication. None of the lambdas refers to the map; each one only calls a setter on the asset it is given. Nothing therefore depends on the field having a value before the block finishes.

The set of names has to survive the move intact. Every name keeps the setter it has now, with each lambda passing true as before, and only the receiver of put changes. Because a lost entry would show up merely as a null lookup, I keep the soilMap put and its warning comment in place. The comments that speak of the map also need attention: the one calling it mutable becomes false, and whoever adds a feature column should learn that the initializer is the only place to register it.

The one change callers can notice is that writes now throw. That covers put, remove and clear, and also setValue on an entry taken from entrySet, since the view guards its entries too. The sync code only reads. Other code that writes to the table probably does not exist, but a search for uses of the field is still worth doing, because such code would move from silently changing the table to failing. The setters themselves still modify the asset handed to them, as they must.

A test should pin down both sides. For reads, it should look up a name in several letter cases, apply the setter to a new asset and check that the matching flag is true, then check that every feature column constant has a setter. For writes, it should expect UnsupportedOperationException from put with a differently cased name, from remove, from clear and from setValue, and afterwards confirm that get("weather") still turns on weather and leaves radar false. That last check guards the behaviour that actually matters.

@@ -1,14 +1,15 @@
 /*
  * Holds one product asset record: the owning entity, the product, variant and year, three
  * timestamps, and one boolean per feature it enables. The COL_ constants name the table and its
- * columns. The feature column names also key a case-insensitive map from feature name to a setter
- * that switches that feature on, so a list of feature strings can be applied to an asset by
- * lookup. All feature flags start false.
+ * columns. The feature column names also key a case-insensitive, read-only map from feature name
+ * to a setter that switches that feature on, so a list of feature strings can be applied to an
+ * asset by lookup. The map is fixed once the class has loaded. All feature flags start false.
  */
 package com.elnodor.android.productasset.models;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,7 +63,9 @@
 
     /**
      * These five features are also registered in the map. Their put order differs from their
-     * declaration order, which has no effect on a sorted map.
+     * declaration order, which has no effect on a sorted map. A new feature column needs its own
+     * entry in the static initializer below, because nothing can be added to the map once the
+     * class has loaded.
      */
     public static final String COL_FORECAST = "forecast";
     public static final String COL_SOILMAP = "soilMap";
@@ -72,39 +75,48 @@
 
     /**
      * Because of CASE_INSENSITIVE_ORDER, "Weather", "WEATHER" and "weather" all find the same
-     * setter, and iteration runs alphabetically ignoring case. The map is public and mutable, and
-     * it is filled once in the static initializer when the class loads.
-     */
-    public static final Map<String, FeatureSetter> AVAILABLE_FEATURES_MAP = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+     * setter, and iteration runs alphabetically ignoring case. The map is public but read-only:
+     * the static initializer fills a local map once when the class loads and publishes only an
+     * unmodifiable view of it. put, remove and clear throw UnsupportedOperationException, and so
+     * does setValue on an entry. All assets share this one table, so no caller may change what a
+     * feature name switches on for the others.
+     */
+    public static final Map<String, FeatureSetter> AVAILABLE_FEATURES_MAP;
 
     static {
+        // The comparator belongs to this map, and the published view looks names up through it.
+        Map<String, FeatureSetter> features = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         // Each entry sets exactly one flag to true and none clears a flag, so applying several
         // setters to one asset only adds features. All 23 feature columns have an entry.
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_WEATHER, (ProductAsset asset) -> asset.setWeather(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_RAINFALL, (ProductAsset asset) -> asset.setRainfall(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_HISTORICWEATHER, (ProductAsset asset) -> asset.setHistoricWeather(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_RADAR, (ProductAsset asset) -> asset.setRadar(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_HAIL, (ProductAsset asset) -> asset.setHail(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_PENDINGWEATHER, (ProductAsset asset) -> asset.setPendingWeather(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_NITROGENADVISOR, (ProductAsset asset) -> asset.setNitrogenAdvisor(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_FIELDHEALTHADVISOR, (ProductAsset asset) -> asset.setFieldHealthAdvisor(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_YIELDANALYSIS, (ProductAsset asset) -> asset.setYieldAnalysis(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_MANUALSCRIPTING, (ProductAsset asset) -> asset.setManualScripting(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_ADVANCEDZONE, (ProductAsset asset) -> asset.setAdvancedZone(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_ADVANCEDRATE, (ProductAsset asset) -> asset.setAdvancedRate(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_CLU, (ProductAsset asset) -> asset.setClu(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_SPLITVIEW, (ProductAsset asset) -> asset.setSplitView(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_FIELDREGIONREPORT, (ProductAsset asset) -> asset.setFieldRegionReport(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_REMOTEVIEW, (ProductAsset asset) -> asset.setRemoteView(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_SCOUTING, (ProductAsset asset) -> asset.setScouting(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_PLANTING, (ProductAsset asset) -> asset.setPlanting(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_CURRENTCONDITIONS, (ProductAsset asset) -> asset.setCurrentConditions(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_FORECAST, (ProductAsset asset) -> asset.setForecast(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_CROPWATERUSEMAP, (ProductAsset asset) -> asset.setCropWaterUseMap(true));
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_DATAMANAGER, (ProductAsset asset) -> asset.setDataManager(true));
+        features.put(ProductAsset.COL_WEATHER, (ProductAsset asset) -> asset.setWeather(true));
+        features.put(ProductAsset.COL_RAINFALL, (ProductAsset asset) -> asset.setRainfall(true));
+        features.put(ProductAsset.COL_HISTORICWEATHER, (ProductAsset asset) -> asset.setHistoricWeather(true));
+        features.put(ProductAsset.COL_RADAR, (ProductAsset asset) -> asset.setRadar(true));
+        features.put(ProductAsset.COL_HAIL, (ProductAsset asset) -> asset.setHail(true));
+        features.put(ProductAsset.COL_PENDINGWEATHER, (ProductAsset asset) -> asset.setPendingWeather(true));
+        features.put(ProductAsset.COL_NITROGENADVISOR, (ProductAsset asset) -> asset.setNitrogenAdvisor(true));
+        features.put(ProductAsset.COL_FIELDHEALTHADVISOR, (ProductAsset asset) -> asset.setFieldHealthAdvisor(true));
+        features.put(ProductAsset.COL_YIELDANALYSIS, (ProductAsset asset) -> asset.setYieldAnalysis(true));
+        features.put(ProductAsset.COL_MANUALSCRIPTING, (ProductAsset asset) -> asset.setManualScripting(true));
+        features.put(ProductAsset.COL_ADVANCEDZONE, (ProductAsset asset) -> asset.setAdvancedZone(true));
+        features.put(ProductAsset.COL_ADVANCEDRATE, (ProductAsset asset) -> asset.setAdvancedRate(true));
+        features.put(ProductAsset.COL_CLU, (ProductAsset asset) -> asset.setClu(true));
+        features.put(ProductAsset.COL_SPLITVIEW, (ProductAsset asset) -> asset.setSplitView(true));
+        features.put(ProductAsset.COL_FIELDREGIONREPORT, (ProductAsset asset) -> asset.setFieldRegionReport(true));
+        features.put(ProductAsset.COL_REMOTEVIEW, (ProductAsset asset) -> asset.setRemoteView(true));
+        features.put(ProductAsset.COL_SCOUTING, (ProductAsset asset) -> asset.setScouting(true));
+        features.put(ProductAsset.COL_PLANTING, (ProductAsset asset) -> asset.setPlanting(true));
+        features.put(ProductAsset.COL_CURRENTCONDITIONS, (ProductAsset asset) -> asset.setCurrentConditions(true));
+        features.put(ProductAsset.COL_FORECAST, (ProductAsset asset) -> asset.setForecast(true));
+        features.put(ProductAsset.COL_CROPWATERUSEMAP, (ProductAsset asset) -> asset.setCropWaterUseMap(true));
+        features.put(ProductAsset.COL_DATAMANAGER, (ProductAsset asset) -> asset.setDataManager(true));
         // Missing this put would leave a "soilMap" feature string with no setter, and a lookup for
         // it would return null.
-        AVAILABLE_FEATURES_MAP.put(ProductAsset.COL_SOILMAP, (ProductAsset asset) -> asset.setSoilMap(true));
+        features.put(ProductAsset.COL_SOILMAP, (ProductAsset asset) -> asset.setSoilMap(true));
+
+        // The writable map is reachable only from this block, so the table is final from here on.
+        AVAILABLE_FEATURES_MAP = Collections.unmodifiableMap(features);
     }
 
     /**
@@ -141,7 +153,8 @@
     private Date updatedAt;
 
     /**
-     * Feature flags default to false. Only their setters or the map entries change them.
+     * Feature flags default to false. Only their setters or the map entries change them, and the
+     * map entries themselves cannot be replaced or removed.
      */
     private boolean weather;
     private boolean rainfall;
@@ -170,7 +183,8 @@
 
     /**
      * A single abstract method, so each lambda in AVAILABLE_FEATURES_MAP implements it. set()
-     * changes the asset passed to it rather than returning a new one.
+     * changes the asset passed to it rather than returning a new one. The setters in the map are
+     * shared by all assets and keep no state of their own.
      */
     public interface FeatureSetter {
         void set(ProductAsset asset);
